The general constructor accepts any kind value, and any kind other than 0, 1 or 2 is treated as the w.k_2 call. A mistyped kind such as 4 or -1 either runs the wrong call quietly or fails later, during recomposition, with a confusing cast error. Only kinds 0 to 3 should be accepted, and a bad value should be rejected when the object is built.

The class packs the arguments of one of four composable calls, and the kind field picks which one `invoke` runs. Kinds 0, 1 and 2 each have their own case. Every other value goes to `default`, which casts target to w.k_2 and calls `e` on it. The general constructor stores whatever kind it is given without checking it. The header comment describes exactly this catch-all. The intended set of calls is closed at four, so the catch-all turns a caller's mistake into accepted input.

Two cases show the harm. With kind 7 and a w.k_2 target, the current code runs the w.k_2 call as if the kind had been 3. Nothing signals that the value was wrong. With kind 4 and a v.i_2 target, construction succeeds, and the failure only comes at invoke time as a ClassCastException on the cast to w.k_2. That happens inside a recomposition, far from the code that passed the bad kind. With the new lines, both cases throw IllegalArgumentException with the message "Unknown kind: 7" or "Unknown kind: 4" from the constructor. The stack trace then points at the caller that is at fault.

I check the range in the constructor, right after `super(2)`. Java does not let the check go before the super call, and it costs nothing there. The first constructor hard-codes kind 1, so it needs no check. In `invoke` I also give kind 3 an explicit `case 3` with the body that `default` has today. `default` then throws IllegalStateException. With the constructor check, `default` can no longer be reached. The throw is a backstop, and it keeps the switch from silently mapping new kinds to w.k_2 if someone adds a kind later and forgets a case. I could have dropped the constructor check and relied on the switch alone. That would still defer the error to recomposition, and early failure is the whole point.

Valid callers see no difference. Kinds 0, 1, 2 and 3 build and invoke exactly as before, and kind 3 keeps the same cast, index, item and `updateChangedFlags(this.changedFlags | 1)` call. The only change callers notice is that kinds outside 0 to 3 now throw at construction. Before, they ran the w.k_2 path or failed at invoke time. Callers of the general constructor probably pass literal kinds, but that still has to be checked. The header comment claims that unknown kinds fall through to w.k_2, and that is no longer true, so I am correcting it. I am also adding a short doc comment on the general constructor that states the accepted range.

A test should build with kind 3 and a w.k_2 target and confirm that `e` receives the stored flags as index and content as item. It should build with kinds -1 and 4 and expect IllegalArgumentException from the constructor. It should confirm that the first constructor still yields kind 1.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls so that call can be run again later as a
  * two-argument function of composer and changed flags. The kind field selects the call. The first
- * constructor always sets kind 1, the second takes any kind, and any kind other than 0, 1 or 2
- * falls to the w.k_2 branch. Each branch unboxes the passed changed value but ignores it, using
- * the stored flags instead.
+ * constructor always sets kind 1, the second accepts kinds 0 to 3 and rejects any other value
+ * when the object is built. Kind 3 runs the w.k_2 branch. Each branch unboxes the passed changed
+ * value but ignores it, using the stored flags instead.
  */
 package app.chat;
 
@@ -59,19 +59,29 @@
                 Object item = this.content;
                 ((v.i_2) this.target).e(index, item, (Composer) composer, updatedChanged);
                 break;
-            default:
+            case 3:
                 ((Number) changed).intValue();
                 int updatedChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int indexDefault = this.flags;
                 Object itemDefault = this.content;
                 ((w.k_2) this.target).e(indexDefault, itemDefault, (Composer) composer, updatedChangedDefault);
                 break;
+            default:
+                // The constructors only allow kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Accepts kinds 0 to 3 only; any other kind is rejected here rather than failing later when
+     * the lambda is invoked.
+     */
     public ComposeLambda(Object target, int flags, Object content, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
